The compatibility card lists the device and then one line per known app profile, each saying "已安装" or "未检测到". With several profiles, the user has to read every line to tell whether everything needed is present. Nothing on the card gives the overall picture.

I want a single line under the device line that says how many of the known profiles were detected, and says plainly when all of them are installed. It should also cover the case where no profiles are known at all. The per-profile lines and everything else on the card stay as they are.

In the kind 0 branch, the card opens a node and emits the "兼容状态" title. Next comes the device line, which shows the captured model or a hint to use the supported device. After that, inside a group keyed 1862256899, it loops over PackageTargets.ALL and emits one muted line per profile. Each line is built with Bits.concatStrings from the profile's displayName, "：", and either "已安装" or "未检测到", depending on whether installedPackages contains the packageName. No line condenses those results. The card reports each profile but never answers the question it is titled with: is this setup complete?

The information is already at hand. The captured set and the profile list are both available before any per-profile text is emitted. So the summary is a pure function of the same membership test the loop already performs. I want one extra muted text line between the device line and the group. It should read "目标应用：已检测到 N/M" in general, "目标应用：全部已安装（M/M）" when every profile is present, and "目标应用：无" when the list is empty. The empty case matters because "0/0" would read like a failure when there is simply nothing to check.

I considered counting inside the existing loop and emitting the summary after the group. That would put the summary at the bottom, under a potentially long list, which is the wrong place for an overview. It would also mean emitting a text call after end(false), between the two group closings. Instead I count in a separate pass before any per-profile UI call. A small private static helper, countInstalled, walks the profiles and applies the same installedPackages.contains(profile.packageName) test the loop uses. The two can then never disagree about what "installed" means. A second helper, detectedSummary, turns the two numbers into the line's text. Keeping the wording in one small function makes it easy to test without a composer.

The list is cast once into a local, profiles, and the loop iterates that local instead of repeating the cast of PackageTargets.ALL. The loop body and its output are unchanged, and so are the group key, the start and end calls, and the per-line arguments. The summary text is emitted outside the keyed group, directly after the device line. Its argument shape copies the device line exactly: null modifier, the muted color from ThemeColors, and the 0x3FFFA mask. The same parameters are supplied, so the mask stays correct. The call happens exactly once on every composition where the body runs, so slot positions stay stable from one recomposition to the next.

Two examples with three profiles. If installedPackages holds two of their package names, the card today shows the device line and then the three profile lines, two saying "已安装" and one "未检测到". After the change, "目标应用：已检测到 2/3" appears between the device line and those three lines, which are themselves unchanged. If all three are present, the new line reads "目标应用：全部已安装（3/3）". If PackageTargets.ALL is empty, today the card ends after the device line. Now it adds "目标应用：无" and the group stays empty as before.

On edge cases, installedPackages is used without a null check in the existing loop. A null set already fails there whenever the list is non-empty, so I keep the same behavior in the counting helper rather than invent a new rule. With an empty list, countInstalled never touches the set. The summary is shown whether or not deviceModel is null, because the package state is independent of the device check. The detected == total test comes after the total == 0 test, so an empty list never reads as "all installed".

The summary string is built with plain Java concatenation. Bits.concatStrings is only seen taking three strings here, and the summary needs more pieces than that. The full-width colon matches the existing Chinese labels on the card.

Other branches are untouched. The measure step still returns the result of layout, and the typeface span step still sets its span with flag 33. The class comment describes the UI body as listing a device line and one status line per profile, and that becomes incomplete once a summary line sits between them, so I update it to mention the summary. The comment above the group also needs to say that the summary is emitted before the group and uses the same membership test.

For tests, detectedSummary can be pinned down directly. (0, 0) gives "目标应用：无", (3, 3) gives "目标应用：全部已安装（3/3）", and (2, 3) gives "目标应用：已检测到 2/3". Also check (0, 3), which should produce the general form and not the empty one. countInstalled should be checked against a set that contains unrelated names as well as matching ones, to confirm that only profile package names count. A composition test could check that the summary appears right after the device line and that the per-profile lines keep their order and wording.

The change touches the class comment, the region around the group in kind 0, and the end of the class where the two private helpers go. No public member, field, or constructor changes, so anything constructing or invoking these callbacks behaves as before apart from the one new line on the card.

@@ -1,7 +1,8 @@
 /*
  * Three three-argument callbacks share one class, and kind chooses among them: a UI body that
- * lists a device line and one status line per package profile, a measure step that sizes a child
- * to a computed height, and a span step that resolves a typeface for a text range. The fields
+ * lists a device line, a summary of how many package profiles are installed and one status line
+ * per package profile, a measure step that sizes a child to a computed height, and a span step
+ * that resolves a typeface for a text range. The fields
  * target and source hold captured values and must be set before invoke. Their types depend on
  * kind, so a mismatch fails with ClassCastException. Every branch returns Unit.INSTANCE except the
  * measure branch, which returns the result of layout.
@@ -67,12 +68,18 @@
                     UiKit.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
                     UiKit.text("兼容状态", null, 0L, TextUnits.sp(17), FontWeight.DemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 0x3FFAE);
                     UiKit.text(deviceModel != null ? "设备：".concat(deviceModel) : "设备：请在 MIX Flip 1 或 2 使用", null, ((ThemeColors) composer.consume(ColorLocals.CURRENT)).mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+                    // One summary line follows the device line. It counts the profiles whose
+                    // packageName is in the captured set, with the same test as the loop below,
+                    // and it sits outside the keyed group so the group content is unchanged.
+                    List<AppHookSpec> profiles = (List<AppHookSpec>) PackageTargets.ALL;
+                    int detectedCount = countInstalled(profiles, installedPackages);
+                    UiKit.text(detectedSummary(detectedCount, profiles.size()), null, ((ThemeColors) composer.consume(ColorLocals.CURRENT)).mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
                     // The texts from the loop sit in their own group under a fixed key, and
                     // end(false) closes that group before the node itself is closed.
                     composer.startGroup(1862256899);
                     // Each profile in PackageTargets.ALL adds one line, and its label depends on
                     // whether the profile's packageName is in the captured set.
-                    for (AppHookSpec profile : (List<AppHookSpec>) PackageTargets.ALL) {
+                    for (AppHookSpec profile : profiles) {
                         UiKit.text(Bits.concatStrings(profile.displayName, "：", installedPackages.contains(profile.packageName) ? "已安装" : "未检测到"), null, ((ThemeColors) composer.consume(ColorLocals.CURRENT)).mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
                     }
                     composer.end(false);
@@ -137,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Counts the profiles whose packageName is in the given set. This is the same test that picks
+     * "已安装" for a profile line, so the summary and the lines always agree.
+     */
+    private static int countInstalled(List<AppHookSpec> profiles, Set installedPackages) {
+        int detected = 0;
+        for (AppHookSpec profile : profiles) {
+            if (installedPackages.contains(profile.packageName)) {
+                detected++;
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Builds the summary line from the number of detected profiles and the number of known
+     * profiles. An empty profile list says so instead of showing 0/0, and a complete set is named
+     * as such.
+     */
+    private static String detectedSummary(int detected, int total) {
+        if (total == 0) {
+            return "目标应用：无";
+        }
+        if (detected == total) {
+            return "目标应用：全部已安装（" + detected + "/" + total + "）";
+        }
+        return "目标应用：已检测到 " + detected + "/" + total;
+    }
 }
